The push tests do not tie what they check to the push that caused it. The sound checks read the most recently created player. So a push that plays two sounds, or whose sound came from something earlier, can still pass. The other-user test only checks that nothing was posted under the alert's own id, so a notification posted under any other id or tag goes unnoticed. I want each push checked for exactly the notifications and the single sound that its own delivery produced, including when two pushes arrive one after another.

The push tests rest on one helper, `push`. It builds a data message, starts the messaging service through Robolectric, delivers the message, and then returns whatever the shadow notification manager holds under the numeric alert id. The sound checks use a different source: a `players` list that the `@Before` method fills through `ShadowMediaPlayer.setCreateListener`. The tests then read `players.get(players.size() - 1).getSourceResId()`. The field's comment says the last entry is "the sound most recently played", but the list only records players that were created, and nothing links a given entry to a given push.

That leaves three weak spots. First, the sound assertion only looks at the last player. If a push creates two players, say the right sound and then a stray one, or the wrong one and then the right one, only the last is examined. Second, if a push plays nothing but an earlier step created a player, the check reads that older player and may pass by accident. If no player exists at all, `players.size() - 1` is -1 and the test dies with an index error rather than a clear failure. Third, in `pushForAnotherUserPostsNothingAndOpensTheDashboard`, the comment says "nothing is posted", but the only check is `assertEquals(null, push("OUT_ALERT", "506", "4"))`. That looks up id 506 with no tag. A notification posted under any other id or under a tag would slip past it.

I want `push` to record what its own delivery produced, so each test can assert on that alone. Before the service is set up, the helper notes how many players exist and takes a snapshot of `getAllNotifications()`. After `onMessageReceived` it copies the players created since then into a `pushSounds` field. It also copies every notification that is now present but was not in the snapshot into a `pushPosted` field. Both fields are cleared on each call, so they always describe the most recent push. The return value stays the same: the notification under the alert id. So `posted.contentIntent` and the null check for another user keep working unchanged.

Taking the snapshot before `Robolectric.setupService` matters. If the service creates a player while starting, that player belongs to this delivery and should count against it. The manager is now fetched before delivery instead of after. `getSystemService` hands back the same manager either way, so the final lookup is unaffected.

For the notification difference I use `removeAll` against the earlier snapshot. `android.app.Notification` does not override `equals`, so the removal works by identity. Objects that were already there drop out. A notification the app reposts under an old id is a fresh object and stays, which is right, because that delivery did post it. The shadow's `getAllNotifications` returns a new list each time, so the snapshot is not changed by later posts.

The sound side gets a small helper, `soundOfLastPush`. It asserts that exactly one player was created during the last push and returns that player's resource id. This matches the existing comment in `pushForTheUserPostsANotificationThatOpensTheAlertList`, "Exactly one notification is posted for one push", applied to sound. The assertion carries the message "players created by one push", so a push that plays nothing fails as a count of 0 instead of an index error.

I considered clearing `players` at the start of each `push` and keeping the last-element read. That would attribute sounds correctly but still accept two sounds per push. It would also stop `players` from being the full, ordered record its comment promises. Recording a separate slice keeps `players` intact. I update its comment so it describes creation order and no longer implies "most recently played".

Now the call sites. In the user push test, the last-player read becomes `assertEquals(R.raw.out_alert, soundOfLastPush())`. The other assertions stay, including the count of 1 across all notifications. In `otherAlertTypesPlayTheOtherSoundAndOfferNoTrack`, the sound check likewise becomes `soundOfLastPush()` against `R.raw.notification_all`. That test never checked that anything was posted, even though it opens the notification's content intent. So I add `assertNotNull(posted)` and require `pushPosted` to equal the list holding just `posted`. A post missing under 501 then fails clearly, not as a null pointer. In the other-user test I keep the null check and add `assertEquals(List.of(), pushPosted)`, which makes the comment's claim true for every id and tag. I do not assert anything about sound there. The comment says nothing about sound, and I don't want to pin behaviour nobody has stated.

A worked example. Suppose an OUT_ALERT push for user 3 created a player for `out_alert` and then a second one for `notification_all`. The present test reads the last player, `notification_all`, and fails for the wrong reason. If the order were reversed, it would pass. Under the new helper both orders give `pushSounds.size()` of 2, and the test fails with the message about players created by one push. Second example: a push from user 4 whose service posts under id 9000. Today `getNotification(506)` is null and the test passes. With the new check, `pushPosted` holds that one notification, and `assertEquals(List.of(), pushPosted)` fails.

The helper's design is only worth anything if attribution holds across consecutive pushes, so I add a test for that. After logging in, it pushes OUT_ALERT 506 and then SOS 501, both for user 3. After each push it checks that `soundOfLastPush()` is the matching raw resource and that `pushPosted` holds just the notification returned for that push. Finally it checks that the manager holds two notifications. The alert ids differ, and the helper's own lookup shows notifications are keyed by alert id, so they should probably sit side by side rather than replace each other. With the old last-player read, this test could not tell the second push's sound apart from a leftover of the first. With the slice it can.

Some edge cases. `players.subList(soundsBefore, players.size())` is valid when nothing new was created, because an empty range is allowed. The copy into `pushSounds` happens right away, so later additions to `players` cannot disturb the view. `List.of()` compared with an `ArrayList` uses list equality, so an empty `pushPosted` passes. The `openedFromAPushItShowsTheAlertAndTracksTheVehicle` test calls `push` too. It simply ignores the recorded fields, so its behaviour is unchanged.

No check gets looser. Every earlier assertion stays or is replaced by a stricter one. The last-player read is subsumed by an exact-one-player check on the same resource id. The null lookup for another user stays, alongside the broader check.

The `push` javadoc also needs mending. It should say that the helper returns the notification under the alert id and records what that delivery alone played and posted. The comment on the lookup line, about numeric ids throwing, stays true and stays as it is.

@@ -58,10 +58,14 @@
 /** The alert list with its filters and paging, push notifications and the notification cache (issue 12). */
 public class AlertsTest extends AppTestBase {
     /**
-     * This holds every player the app creates, in order, so the last one is the sound most
-     * recently played.
+     * This holds every player the app creates, in the order they are created. A player that is
+     * created is not necessarily one that was played for the latest push; see pushSounds.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The players created while the most recent push was delivered, and no others. */
+    private final List<ShadowMediaPlayer> pushSounds = new ArrayList<>();
+    /** Every notification posted while the most recent push was delivered, under any id or tag. */
+    private final List<android.app.Notification> pushPosted = new ArrayList<>();
 
     @Before
     public void sounds() {
@@ -206,7 +210,7 @@
         assertEquals("FleetTrack", shadowOf(posted).getContentTitle().toString());
         assertEquals("KA02 EF 9012 parked out of hours", shadowOf(posted).getContentText().toString());
         // OUT_ALERT plays out_alert; other alert types play notification_all.
-        assertEquals(R.raw.out_alert, players.get(players.size() - 1).getSourceResId());
+        assertEquals(R.raw.out_alert, soundOfLastPush());
         // The content intent carries a back stack of DashboardActivity under
         // AlertNotificationActivity, so back from the list lands on the dashboard.
         Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
@@ -243,16 +247,36 @@
     public void otherAlertTypesPlayTheOtherSoundAndOfferNoTrack() {
         logIn();
         android.app.Notification posted = push("SOS", "501", "3");
-        assertEquals(R.raw.notification_all, players.get(players.size() - 1).getSourceResId());
+        assertNotNull(posted);
+        // The SOS push posts only its own notification and plays only notification_all.
+        assertEquals(List.of(posted), pushPosted);
+        assertEquals(R.raw.notification_all, soundOfLastPush());
         open(shadowOf(posted.contentIntent).getSavedIntents()[1]);
         assertFalse(dialogText().contains("Track"));
     }
 
     @Test
+    public void eachPushPlaysAndPostsOnlyItsOwn() {
+        logIn();
+        android.app.Notification out = push("OUT_ALERT", "506", "3");
+        assertEquals(R.raw.out_alert, soundOfLastPush());
+        assertEquals(List.of(out), pushPosted);
+        // The second push is judged only by what its own delivery created and posted.
+        android.app.Notification sos = push("SOS", "501", "3");
+        assertEquals(R.raw.notification_all, soundOfLastPush());
+        assertEquals(List.of(sos), pushPosted);
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Notifications are keyed by alert id, so the two pushes stand side by side.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void pushForAnotherUserPostsNothingAndOpensTheDashboard() {
         logIn();
         // userId 4 is not the logged-in user 3, so nothing is posted.
         assertEquals(null, push("OUT_ALERT", "506", "4"));
+        // Nothing is posted under any other id or tag either.
+        assertEquals(List.of(), pushPosted);
         Intent opened = intent(AlertNotificationActivity.class).putExtra("ALERT_ID", "506").putExtra("alertType", "OUT_ALERT")
                 .putExtra("title", "parked").putExtra("deviceId", "103").putExtra("deviceName", "KA02 EF 9012").putExtra("userId", "4");
         // A list opened for another user's alert redirects to DashboardActivity.
@@ -292,7 +316,11 @@
 
     // ---- helpers
 
-    /** Delivers a data message through the Firebase stand-in and returns the notification it posted, if any. */
+    /**
+     * Delivers a data message to the messaging service and returns the notification it posted
+     * under the alert id, if any. The players created and the notifications posted during this
+     * delivery alone are kept in pushSounds and pushPosted.
+     */
     private android.app.Notification push(String type, String alertId, String userId) {
         Map<String, String> data = new HashMap<>();
         data.put("alertType", type);
@@ -301,11 +329,27 @@
         data.put("deviceId", "103");
         data.put("deviceName", "KA02 EF 9012");
         data.put("userId", userId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Whatever exists before the delivery belongs to earlier pushes or to the app itself.
+        int soundsBefore = players.size();
+        List<android.app.Notification> postedBefore = shadowOf(manager).getAllNotifications();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        pushSounds.clear();
+        pushSounds.addAll(players.subList(soundsBefore, players.size()));
+        pushPosted.clear();
+        pushPosted.addAll(shadowOf(manager).getAllNotifications());
+        // Notifications do not override equals, so this drops exactly the objects seen before; a
+        // notification reposted under an old id is a new object and stays.
+        pushPosted.removeAll(postedBefore);
         // The notification is looked up by the numeric alert id, and a non-numeric id throws here.
         return shadowOf(manager).getNotification(Integer.parseInt(alertId));
+    }
+
+    /** The sound the most recent push played, which must be the only player it created. */
+    private int soundOfLastPush() {
+        assertEquals("players created by one push", 1, pushSounds.size());
+        return pushSounds.get(0).getSourceResId();
     }
 
     private AlertNotificationActivity open(Intent intent) {
